The commit action's main method is harder to read than it needs to be. It declares a `rollbackCalled` flag that nothing ever sets, and it ends in a branch that would return the Fail outcome but can never run. That suggests a rollback path that does not exist. The connection lookup is also spelled out inline: fetch it, wrap a database error, reject a null result. This buries the commit-and-close logic. I would like the method simplified with no change in behaviour. The same checks must run in the same order, with the same messages and exceptions, and a successful commit must still report Success.

Today `execute` opens with `boolean rollbackCalled = false;` and closes by testing that flag. If it is true, the method returns `CoreUIOutcomes.FAIL_OUTCOME`; otherwise it returns `CoreUIOutcomes.SUCCESS_OUTCOME`. Nothing between those two points assigns the flag. No rollback is attempted anywhere in the method, and every failure leaves through a thrown exception. So the Fail branch is unreachable. Any normal return is Success. The flag reads like a leftover from a variant that rolled back on error, and it invites a reader to look for a rollback that is not there.

The second source of clutter is the connection lookup. Three things happen inline: `IConnection connection = null;` is declared, `session.getConnection()` is wrapped in a try/catch that turns a `DatabaseException` into "Error getting connection", and a null check throws "Connection is null". These lines are mechanical. They sit between the closed-session check and the commit, so the part that matters gets pushed down the method: commit, then close the session only if the connection has left its transaction.

My plan is to drop the flag and the dead branch, and end the method with a single `return CoreUIOutcomes.SUCCESS_OUTCOME;`. I will also move the lookup into a private `requireConnection(IDataAccessSession)` method. It returns the connection or throws the same two `UIProcessException`s with the same "DatabaseError" code and the same texts. Inside `execute`, the lookup becomes one assignment. The local is then never reassigned, which suits its use in the finally block.

I considered pulling the `session.isClosed()` check into the same helper. I keep it inline instead. It is a statement about the session, not about the connection, and it is short. Leaving it where it is also keeps the check order plain to see in `execute`: session, transaction, session open, connection present. I also considered extracting the whole session resolution from input or `CrossTxDataAccessContext`. That is a larger move, and it does nothing for the dead-code problem, so I leave it for now.

The `@Outcomes` annotation still lists "Fail". I leave it alone. It is declared metadata that process definitions probably read, and removing a declared outcome could break a flow that wires a transition to it. Returning Success on every normal path is exactly what the method already does.

The comment that explains why a null connection must be rejected still matters, because the finally block calls `connection.getInTransaction()`. I keep that explanation next to the call to `requireConnection` so it stays true and remains visible at the point where it matters. The helper declares only `UIProcessException`, since its body catches `DatabaseException` and throws nothing else. `DatabaseException` and `IConnection` are already imported, so no imports change.

Take an input with an open session and a transaction whose commit succeeds, where the connection then reports `getInTransaction()` as false. Today the session is closed, both items are written to the output, and the outcome is "Success". After the change the result is the same, and the existing test that asserts "Success" keeps passing. Now take a session whose `getConnection()` returns null. Today a `UIProcessException` with "DatabaseError" and "Connection is null" is thrown before `transaction.commit()` runs. After the change, `requireConnection` throws that same exception at the same point, and the commit still never runs. A `DatabaseException` from `getConnection()` likewise still becomes "Error getting connection", carrying the cause.

A test should pin down two things. With a null connection, the exception carries "Connection is null" and the transaction is not committed. With a connection that stays in a transaction after the commit, the session remains open and the outcome is "Success". Together these fix the check order and the close-only-when-outermost rule that this cleanup must not disturb.

@@ -63,8 +63,6 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException
 		{
-			boolean rollbackCalled = false;
-			
 			IDataAccessSession session = (IDataAccessSession) UIActionFunctions.getOptionalDataItem(inputData,
 					CommonUIDataTypes.DATA_ACCESS_SESSION_DATA);
 			// With no session in the input, the session currently set in CrossTxDataAccessContext
@@ -100,24 +98,9 @@
 						"Data Access Session is closed");
 			}
 	
-			IConnection connection = null;
-			try
-			{
-				connection = session.getConnection();
-			}
-			catch (DatabaseException e)
-			{
-				throw new UIProcessException(e, "DatabaseError",
-					"Error getting connection");
-			}
-			
-			// A null connection must be rejected here because the finally block below calls a
-			// method on it.
-			if (connection == null)
-			{
-				throw new UIProcessException("DatabaseError",
-					"Connection is null");
-			}
+			// A null connection must be rejected here (requireConnection does so) because the
+			// finally block below calls a method on it.
+			IConnection connection = requireConnection(session);
 
 			try
 			{
@@ -154,14 +137,35 @@
 			// object.
 			outputData.setData(CommonUIDataTypes.DATA_ACCESS_SESSION_DATA, session);
 			outputData.setData(CommonUIDataTypes.DATA_ACCESS_TRANSACTION_DATA, transaction);
-			if (rollbackCalled)
-			{
-				return CoreUIOutcomes.FAIL_OUTCOME;
-			}
-			else
-			{
-				return CoreUIOutcomes.SUCCESS_OUTCOME;
-			}
+			return CoreUIOutcomes.SUCCESS_OUTCOME;
+		}
 
+	/**
+	 * Get the connection of a data access session, failing if there is none.
+	 * 
+	 * @param session
+	 *            The data access session.
+	 * @return The connection of the session, never null.
+	 * @throws UIProcessException
+	 *             problem getting the connection. Connection not found.
+	 */
+	private IConnection requireConnection(IDataAccessSession session) throws UIProcessException
+	{
+		IConnection connection;
+		try
+		{
+			connection = session.getConnection();
 		}
+		catch (DatabaseException e)
+		{
+			throw new UIProcessException(e, "DatabaseError",
+				"Error getting connection");
+		}
+		if (connection == null)
+		{
+			throw new UIProcessException("DatabaseError",
+				"Connection is null");
+		}
+		return connection;
+	}
 }
